Cancelling the coroutine that runs FindServer does not stop the search. Each stage swallows the cancellation along with every other exception, so an abandoned search still goes on to the gateway check, then queues probes across the subnet, and finally returns null as if no server existed. Callers need cancellation to end the search promptly, even during the gateway check, and to arrive as a CancellationException instead of null. Work that has not started yet should not run once the search is over. For callers that are not cancelled, results, stage order and time limits must stay as they are.

The header comment states the rule that causes the trouble: each stage swallows its own exceptions, so a failure in one falls through to the next. That is right for a port that cannot be bound or a network that gives no DHCP data. In coroutines, however, cancellation is also delivered as an exception. When the caller is cancelled, `withTimeoutOrNull` returns null only for its own timeout and throws a `CancellationException` for the caller's cancellation. That class is an ordinary `Exception`, so the stage treats it as one more failed attempt.

Take a phone at 192.168.1.20 with gateway 192.168.1.1, and a caller cancelled one second into the announcement wait. Today the wait throws, the stage swallows it, and the search calls `PortCheck.isOpen(47111, 2000, gateway)`, which probably blocks its thread for up to two seconds. If the port is closed, the sweep hands its probes to the executor, its own wait throws at once because the caller is already cancelled, and the result is null. Under the new code the same cancellation reaches `currentCoroutineContext().ensureActive()` right after the first stage and leaves `invoke` as a `CancellationException`. Neither the gateway check nor the sweep starts.

The obvious alternative is to catch `CancellationException` in every stage and rethrow it. I prefer a checkpoint after each stage, because the exception type alone does not say who was cancelled. If a deferred such as `announced` or `found` were itself cancelled by a helper, its await would also throw a `CancellationException` while the caller is still active, and a blind rethrow would abort a search that should fall through. `ensureActive()` asks about the running coroutine only. It also covers the case where some unrelated exception is swallowed just as the caller is cancelled. I take the context from the running coroutine rather than from the `scope` argument, so the check does not depend on which scope a caller passes.

Checkpoints alone do not help while the gateway check is running, since the call sits directly in the coroutine and offers no suspension point if it blocks. I therefore start it with `async` on `Dispatchers.IO` in a scope of its own and await the result. The await can be cancelled immediately, whereas `withContext` would wait for the blocking call to finish before giving up. Making the check a child of `scope` would also hold that scope open until the check ended. The price is that an abandoned check runs on in the background, but 2000 is probably its timeout in milliseconds, so it should not outlive the search by long. If the check throws, `await()` rethrows the exception inside the same `try`, so the stage still falls through to the sweep.

The listener thread needs attention as well. `listener.interrupt()` comes after the announcement wait, so a wait that throws skips it. The socket is closed afterwards in any case, which ends a blocked receive, but whether the listener also relies on the interrupt flag still has to be checked in `awaitServerAnnouncement`. Putting the interrupt in a `finally` around the wait gives a cancelled search the same shutdown as a normal one, in the same order: interrupt first, then close.

In the sweep, nothing tells queued probes that the wait has ended, whether by timeout or by cancellation. I cancel `found` when the wait finishes and let each queued task test `found.isCompleted` before calling `probeServer`. Cancelling a deferred that already holds an address has no effect, and the value being returned has already been evaluated, so a hit survives. A probe that is already running finishes normally, and its late `complete` on a cancelled deferred simply returns false.

Skipped probes do not take their share off `remaining`. That is harmless, because a probe is skipped only when `found` is already completed, and as far as the sweep shows, the counter serves only to complete `found` with null once every host has answered.

For callers, the visible difference is the outcome of a cancelled search: a `CancellationException` where null came back before. Code that cancels the search and then relies on the null to run its "not found" branch would notice, but that branch is wrong for a search nobody wants any more. An enclosing `withTimeout` now ends the search in the same way. The header comment has to mention the exception to its swallowing rule.

A test should cancel during each of the three waits and assert that the call throws promptly and that no later stage begins. It should also pin down that a failing gateway check in an active caller still leads to the sweep, that an open gateway port still returns the gateway address, and that a sweep with no answer still returns null after its 3000 ms limit.

@@ -2,7 +2,9 @@
  * Resolves one server address through three stages in order, returning the first hit: a broadcast
  * announcement awaited up to 2.5 s, a check of port 47111 on the DHCP gateway, then parallel
  * probes across the rest of the /24 awaited up to 3 s. Each stage swallows its own exceptions, so
- * a failure in one falls through to the next; null means every stage came up empty.
+ * a failure in one falls through to the next; null means every stage came up empty. Cancelling the
+ * calling coroutine is the exception to that: no further stage starts, and the search ends with a
+ * CancellationException instead of null.
  */
 package app.intercom
 
@@ -13,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Locates the server: its broadcast announcement, then the gateway, then a subnet sweep.
@@ -35,8 +41,12 @@
             )
             listener.isDaemon = true
             listener.start()
-            val address = withTimeoutOrNull(2500L, AwaitCompletion(announced))
-            listener.interrupt()
+            val address = try {
+                withTimeoutOrNull(2500L, AwaitCompletion(announced))
+            } finally {
+                // A cancelled wait throws, and the listener has to be stopped in that case too.
+                listener.interrupt()
+            }
             if (address != null) {
                 return address
             }
@@ -46,15 +56,26 @@
             runCatching { socket?.close() }
         }
 
+        // A stage swallows the caller's cancellation together with every other exception, so it is
+        // raised again here and after each of the later stages.
+        currentCoroutineContext().ensureActive()
+
         try {
             val gateway = WifiNetwork.ipToString(WifiNetwork.dhcpInfo()?.gateway ?: 0)
             if (gateway != null && gateway.isNotEmpty() && gateway != "0.0.0.0") {
-                if (PortCheck.isOpen(47111, 2000, gateway)) {
+                // The check may block its thread until it times out. It runs in a scope of its own
+                // so that a cancelled caller can leave await() at once without waiting for it.
+                val gatewayCheck = CoroutineScope(Dispatchers.IO).async {
+                    PortCheck.isOpen(47111, 2000, gateway)
+                }
+                if (gatewayCheck.await()) {
                     return gateway
                 }
             }
         } catch (_: Exception) {
         }
+
+        currentCoroutineContext().ensureActive()
 
         try {
             val ownIp = WifiNetwork.ipToString(WifiNetwork.dhcpInfo()?.ipAddress ?: 0)
@@ -72,13 +93,26 @@
                             found.complete(null)
                         }
                     } else {
-                        (ShipBridge.DEFAULT_CONFIG.value as java.util.concurrent.Executor).execute { probeServer(address, found, remaining) }
+                        (ShipBridge.DEFAULT_CONFIG.value as java.util.concurrent.Executor).execute {
+                            // A probe that is still queued when the sweep ends is skipped.
+                            if (!found.isCompleted) {
+                                probeServer(address, found, remaining)
+                            }
+                        }
                     }
                 }
-                return withTimeoutOrNull(3000L, AwaitResults(found))
+                try {
+                    return withTimeoutOrNull(3000L, AwaitResults(found))
+                } finally {
+                    // Marks the sweep as over for the queued probes; a result already in `found`
+                    // is not affected.
+                    found.cancel()
+                }
             }
         } catch (_: Exception) {
         }
+
+        currentCoroutineContext().ensureActive()
         return null
     }
 }
